Every location fix the service receives is written to the coordinates table as a new row, even when the device has not moved. While the phone sits still, the table fills with near-identical points that add nothing to the recorded track and slowly grow the database. The location callback should accept an optional minimum distance: a fix closer than that to the last saved row is not stored. The listener and the notification should still see every fix. Without a distance given, every fix must be saved as today.

Today `onLocationResult` does the same thing for every non-null fix. It stores the fix on the owner through `access$002` and builds a `LatlngEntity` from the stored location. It then hands that entity to a fresh `LatlngRepository`, and only after that forwards the fix to the listener and maybe reposts the notification. Nothing compares the new fix with what was saved before. So the number of rows follows the update rate of the fused provider, not how far the device moves. For a farm-mapping app that records positions, a stationary phone produces a long run of almost-equal coordinates.

The fix belongs in this callback. It is the only place that decides whether a fix becomes a row, and it is tied to one service instance. I want the filter to affect storage only. The owner should still hold the newest location, the listener should still get every fix, and the notification should still refresh. A UI showing the current position should not lag because a fix was not stored.

I add a second constructor that takes a minimum distance in metres and keep the existing one-argument constructor. It chains to the new one with a default of 0. Because `Location.distanceTo` never returns a negative value, a threshold of 0 makes every comparison true. Existing construction with only the service therefore keeps saving every fix, exactly as now. The service probably still uses the one-argument form, so choosing a distance is left to whoever builds the callback. I reject negative values and NaN with an `IllegalArgumentException`. Writing the check as `!(minSaveDistanceMeters >= 0f)` catches NaN, which a plain `< 0f` test would let through. A NaN threshold would make every comparison false, so nothing would ever be saved after the first row.

I compare each fix against the last saved fix, not the last received one. Comparing against the previous fix would let slow drift, a few metres per update, slip under any threshold forever. Comparing against the last saved point means small steps add up until they cross the threshold, and then a row is written. The callback keeps that point in a private `lastSavedLocation` field. It holds a copy made with `new Location(...)`, so a later change to the object held by the owner cannot silently move the reference point. Before any row is saved the field is null, and the first fix is always stored.

I could instead have used a time-based throttle, or changed the request interval of the location request. The interval is set elsewhere and controls how often fixes arrive at all, which would also slow the listener and the notification. A time throttle still writes duplicate rows when the device is still. Distance is the property that actually matters for a track of coordinates.

The decision sits in a small private `shouldSave(Location)` method. The insert block is wrapped in a check on it, using the location just stored on the owner. `lastSavedLocation` is updated only inside that branch, right after `insertCoordinate` runs. The comments around the insert needed adjusting. A repository is now built per saved row rather than per update, and the Javadoc on the `owner` field no longer claims every fix is saved. The short comment above the class only talks about the stored location, the listener and the notification, and stays true.

Take a threshold of 10 metres. Fix A arrives: today it becomes a row, and with the new lines it also becomes a row, because nothing was saved before. Fix B lies 3 m from A. Today it is inserted as a second row. With the new lines `distanceTo` gives 3, which is below 10, so no row is written. The listener still receives B and, when `access$200` is true, the notification shows B. Fix C lies 12 m from A: it is saved, and C becomes the new reference. A fix exactly 10 m away is saved too, because the comparison is `>=`.

Some edge cases. The null-fix path through `access$600` is untouched. The reference point lives in the callback, so a new callback instance, for example after the service restarts, saves its first fix again. That is acceptable and avoids reading the table. Insert failures inside the repository are probably asynchronous, so `lastSavedLocation` reflects the attempted save rather than a confirmed row. I accept that as equivalent to today's fire-and-forget insert.

A test should pin down several things. With the default constructor, two identical fixes produce two inserts. With a positive threshold, a close second fix produces no insert but still reaches the listener. A fix at or beyond the threshold from the last saved point is inserted. Drift made of small steps is eventually recorded once the total distance from the last saved point crosses the threshold. Constructing with -1 or NaN throws.

@@ -18,15 +18,33 @@
 class ForegroundLocationCallback extends LocationCallback {
   /**
    * Handles fused-location updates for one ForegroundOnlyLocationService. For each result it keeps
-   * the newest location on the service, saves it as a row through LatlngRepository and passes it
-   * to the registered listener. When the flag from access$200 is set, it also reposts the
+   * the newest location on the service, saves it as a row through LatlngRepository when it lies at
+   * least the configured minimum distance from the last saved row, and passes it to the registered
+   * listener (every fix, saved or not). When the flag from access$200 is set, it also reposts the
    * service's notification with that location. All service state is read and written only through
    * the static access$ methods.
    */
   final ForegroundOnlyLocationService owner;
 
+  /** With this distance every fix is saved, whatever its distance from the previous saved one. */
+  static final float DEFAULT_MIN_SAVE_DISTANCE_METERS = 0f;
+
+  /** Fixes closer than this, in metres, to the last saved fix are not written to the table. */
+  private final float minSaveDistanceMeters;
+
+  /** The last fix written to the table by this callback, or null before the first one. */
+  private Location lastSavedLocation;
+
   ForegroundLocationCallback(ForegroundOnlyLocationService owner) {
+    this(owner, DEFAULT_MIN_SAVE_DISTANCE_METERS);
+  }
+
+  ForegroundLocationCallback(ForegroundOnlyLocationService owner, float minSaveDistanceMeters) {
+    if (!(minSaveDistanceMeters >= 0f)) {
+      throw new IllegalArgumentException("minSaveDistanceMeters must be >= 0: " + minSaveDistanceMeters);
+    }
     this.owner = owner;
+    this.minSaveDistanceMeters = minSaveDistanceMeters;
   }
 
   @Override
@@ -50,12 +68,17 @@
     // The fix is stored on the owner first, so the listener and notification below read that same
     // stored location.
     ForegroundOnlyLocationService.access$002(this.owner, locationResult.getLastLocation());
-    // The row gets its time stamp when this object is built and its id from the table on insert.
-    LatlngEntity latlngEntity = new LatlngEntity();
-    latlngEntity.setLatitude(ForegroundOnlyLocationService.access$000(this.owner).getLatitude());
-    latlngEntity.setLongitude(ForegroundOnlyLocationService.access$000(this.owner).getLongitude());
-    // A new repository is built for every update, with the service as its Context.
-    new LatlngRepository(this.owner).insertCoordinate(latlngEntity);
+    // Only fixes far enough from the last saved one become rows; the listener and notification
+    // below still see every fix.
+    if (shouldSave(ForegroundOnlyLocationService.access$000(this.owner))) {
+      // The row gets its time stamp when this object is built and its id from the table on insert.
+      LatlngEntity latlngEntity = new LatlngEntity();
+      latlngEntity.setLatitude(ForegroundOnlyLocationService.access$000(this.owner).getLatitude());
+      latlngEntity.setLongitude(ForegroundOnlyLocationService.access$000(this.owner).getLongitude());
+      // A new repository is built for every saved row, with the service as its Context.
+      new LatlngRepository(this.owner).insertCoordinate(latlngEntity);
+      lastSavedLocation = new Location(ForegroundOnlyLocationService.access$000(this.owner));
+    }
 
     OnLocationChangedListener listener = ForegroundOnlyLocationService.access$100();
     // The listener comes from a static field and may be unset; the fix is then not forwarded.
@@ -73,4 +96,15 @@
       notificationManager.notify(notificationId, notification);
     }
   }
+
+  /**
+   * Returns true when this callback has saved no row yet, or when the fix lies at least
+   * minSaveDistanceMeters from the last saved one.
+   */
+  private boolean shouldSave(Location location) {
+    if (lastSavedLocation == null) {
+      return true;
+    }
+    return location.distanceTo(lastSavedLocation) >= minSaveDistanceMeters;
+  }
 }
